The float packet opens its dialog on a shake only when every axis exceeds a fixed value of 8. Some screens or devices need a stronger or weaker shake. Hosts want to tune this sensitivity per screen, and the current behaviour should stay the default.

In onSensorChanged, the accelerometer reading is compared with the literal 8. The dialog opens only when the absolute x, y and z values are all strictly greater than it. That number is the only knob on shake sensitivity, and it cannot be changed from outside. A host activity, such as the main activity that binds the lifecycle and calls requestConfig, cannot make shaking stricter on a busy screen or looser on devices that report smaller values. The only way to do that today is to edit the view itself.

I will move the literal into an instance field and give it a public setter and getter, so the host sets it once after it finds the view. The default lives in a public constant DEFAULT_SHAKE_THRESHOLD of 8F, so untouched callers keep exactly today's behaviour. A constructor attribute or a remote-config value would also work. But the view has no styleable attributes yet, and RemoteConfig is defined elsewhere and would need a new field that the server must send. A plain setter changes neither.

The setter rejects non-positive values with an IllegalArgumentException. At 0, almost any reading with three non-zero axes would count as a shake and keep reopening the dialog. The strict greater-than comparison stays as it is, and so does the rule that all three axes must exceed the threshold. dialogShowing, canShake and the visibility checks still guard openPackageDialog unchanged. The Chinese comment that names the number 8 must now refer to the threshold and mention the default. A test should pin three things: the default is 8, a reading exactly at the threshold does not open the dialog, and a negative or zero threshold throws.

Take a reading of (9, 9, 9) with the view visible and canShake true. It opens the dialog today and still does with the default. After setShakeThreshold(10F), it no longer does. A reading of (8, 9, 9) opens nothing either now or later at the default, because 8 is not greater than 8. With a threshold of 7.5F it opens the dialog.

@@ -282,6 +282,28 @@
     public boolean canShake;
 
     /**
+     * 摇一摇默认阈值
+     */
+    public static final float DEFAULT_SHAKE_THRESHOLD = 8F;
+
+    private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+
+    /**
+     * Sets the value every accelerometer axis must exceed before a shake opens the dialog.
+     * Non-positive values are rejected because nearly any reading would count as a shake.
+     */
+    public void setShakeThreshold(float threshold) {
+        if (threshold <= 0F) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        this.shakeThreshold = threshold;
+    }
+
+    public float getShakeThreshold() {
+        return shakeThreshold;
+    }
+
+    /**
      * 展示摇一摇
      */
     public final void showShakeView() {
@@ -324,8 +346,8 @@
             float yValues = event.values[1];
             //读取z轴数据
             float zValues = event.values[2];
-            //如果X、Y、Z轴的数值都超过8则打开红包弹窗
-            if (Math.abs(xValues) > 8 && Math.abs(yValues) > 8 && Math.abs(zValues) > 8) {
+            //如果X、Y、Z轴的数值都超过阈值(默认8)则打开红包弹窗
+            if (Math.abs(xValues) > shakeThreshold && Math.abs(yValues) > shakeThreshold && Math.abs(zValues) > shakeThreshold) {
                 openPackageDialog();
             }
         }
